The attendance screen's "today" section opens with only a plain heading, so an employee who clocks in and out several times has to add up the time worked by hand. Show today's total worked time under that heading, counting only finished periods, meaning a clock-in followed by a clock-out. When there is nothing to total, the section should look as it does now.

The history section starts with a single Text, "سجل اليوم", and nothing in that item draws on the punches themselves. The data for a daily total is already in state.todayPunches, since each punch has a type and a created_at time, so this is purely a display gap. The total belongs directly under the heading, because it summarises what follows. Putting it in the same lazy item also leaves the order of the list's items alone.

I do the arithmetic in a small private function that takes pairs of a clock-in flag and a time, and I keep the composable to mapping and formatting. Taking pairs of standard types means the function does not depend on the punch model and stays easy to reason about. The mapping treats a type of exactly "in" as a clock-in and anything else as a clock-out. I could have the view model supply the total, but that would widen its state for a figure that only this heading needs. I remember the result against state.todayPunches, so the animations and spinner on this screen do not cause it to be worked out again.

A shift still in progress is the main decision. Counting up to the current time would give a figure that goes stale unless something ticks, and a frozen number that looks live is misleading. So only closed periods count, and the label says completed work. Nothing in these lines guarantees the order of the punches, so I sort by time first. A clock-out with no clock-in before it, as after a night shift, adds nothing. If two clock-ins come in a row, the later one starts the period, because the time between them cannot be confirmed as worked.

Take punches in at 08:00, out at 12:00, in at 13:00 and out at 16:35. At present the heading item shows only its title. With the change the two periods give 240 and 215 minutes, 455 in all, and a line below the title reads 7 hours and 35 minutes. With a single clock-in at 08:00 the sum is zero, the line is left out, and the heading looks as it does today. A total under one minute is also left out, since it would read as zero. I format with the Arabic locale so that the digits follow that locale's conventions, and I pad the minutes to two places.

Tests should pin down the function's results: the two-period day above, the same punches in reverse order giving the same sum, an open clock-in adding nothing after a finished period, a leading clock-out being ignored, and repeated clock-ins counting from the later one. An empty list should give zero. Because the function is private, such tests would need it made internal or would have to go through the screen, and I leave its visibility narrow for now.

@@ -149,6 +149,18 @@
                 style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
+            // Total of today's finished periods. It is left out while it is under one minute, so
+            // the heading stands alone until there is something to show.
+            val workedMinutes = remember(state.todayPunches) {
+                completedWorkMillis(state.todayPunches.map { (it.type == "in") to it.created_at }) / 60_000
+            }
+            if (workedMinutes > 0) {
+                Text(
+                    "إجمالي العمل المكتمل: %d س %02d د".format(Locale("ar"), workedMinutes / 60, workedMinutes % 60),
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
         }
 
         // With no punches yet, a placeholder card stands in for the history rows.
@@ -207,3 +219,22 @@
  */
 private val InZoneGreen = Color(0xFF16A34A)
 private val ClockOutRed = Color(0xFFDC2626)
+
+/**
+ * Sums the time between each clock-in and the clock-out that follows it. Each pair holds whether
+ * the punch is a clock-in and its time in milliseconds. A clock-in that is still open and a
+ * clock-out without a clock-in add nothing. Of repeated clock-ins, the latest one counts.
+ */
+private fun completedWorkMillis(punches: List<Pair<Boolean, Long>>): Long {
+    var total = 0L
+    var openedAt: Long? = null
+    for ((isClockIn, time) in punches.sortedBy { it.second }) {
+        if (isClockIn) {
+            openedAt = time
+        } else if (openedAt != null) {
+            total += time - openedAt
+            openedAt = null
+        }
+    }
+    return total
+}
